Three of the security schedule tests check less than they claim. The taken-time test says the zone already arms Mon–Fri at 08:30 but sets only the minute, so it works only if the blank setting screen happens to start at hour 8. The edit test's comment says the edit replaces the first schedule in place, but nothing checks that no row was added or that the new disarm schedule survived. The refused-delete test may read the confirm prompt instead of the loading dialog, and then its final check proves nothing. Each test should really pin down the behaviour it describes.

The taken-time case opens a blank setting screen through the list's add footer and sets `schedule_setting_numselect_start_min` to 30. It unchecks Sunday and Saturday, taps `right_tv`, and waits for the `schedule_existed` toast. The comment above it names the clash it relies on: Mon–Fri at 08:30. The start hour is never set. The clash exists only if the hour picker's starting value is 8, and that depends on how the setting screen fills a new schedule, not on the test.

If the picker starts at 0, the request goes out as Mon–Fri at minute 30 after midnight, not 8 × 60 + 30 = 510. That does not clash with the zone's schedule, so the gateway probably accepts it, the toast never appears, and `idleUntil` runs to its 30000 limit. If the starting value is 8, the test passes, but only by luck. Setting the hour to 8 explicitly makes the request 510 minutes on Mon–Fri every time, which is the clash the comment describes.

While in that test, the refusal deserves sharper checks. It already asserts that the zone still holds one schedule. It does not assert that this schedule is unchanged or that the setting screen stays open after the refusal. I copy the existing entry before the tap and compare the stored one against that copy afterwards. I copy it rather than spell out literal values because only the edited form {0x3E, 540, 1, 1} appears in the file, and guessing the other fields of the original would add an assumption of my own. I also assert that `add` is not finishing, both after the refused save and after the empty-day tap. The test keeps using `add` after the first refusal, so it already expects the screen to stay open; now that expectation is checked. The empty-day tap already compares request counts, and the open screen adds that the save stopped on the spot.

In the edit case, the comment after the edit says the change replaces index 0 in place instead of adding a row, because the gateway matched the old week and time. The only assertion reads `schedules.get(0)`. A gateway that appended 09:00 and left 08:30 at index 0 would fail that check. But one that put the new entry at the front and kept the old ones after it would pass, and so would one that overwrote the disarm schedule at index 1. Asserting a size of 2, and that index 1 is still {0x7E, 22 × 60 + 15 = 1335, 0, 1}, pins the in-place claim down. The add half already asserts `RESULT_OK` for `add`. The edit half waits only for `isFinishing`, so I add the same result-code check for `edit`. That way an edit screen that closes without saving cannot pass.

The refused-delete case confirms the prompt through `ShadowDialog.getLatestDialog()` and then reads `getLatestDialog()` again as the loading dialog. If the activity shows no loading dialog on confirm, both calls return the prompt. Confirming closes the prompt, so `assertFalse(loading.isShowing())` would pass without any loading dialog ever existing. That is exactly the failure the test is meant to catch. I keep the prompt in a local and assert that the dialog captured after the confirm is a different object, using `assertNotSame`, which needs a new static import.

I considered also asserting `loading.isShowing()` right after the capture. The refusal comes back from the gateway stand-in, probably on another thread. Whether the dismiss has already run by that point depends on how the looper is driven, and I would rather not make the test depend on timing. The not-same check rules out the vacuous case without that risk. The existing comment on the capture stays true as written.

None of this touches the helpers `scheduleList`, `zoneOne` or `add`, or the logs test. Every existing assertion stays, and the comment in the edit case is extended so it names the two new checks on size and index 1. After the change, a gateway that inserts at the front instead of replacing, a setting screen whose default hour moves, and a delete flow that skips its loading dialog each make the matching test fail instead of passing or timing out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,22 +118,32 @@
         ((NumberPicker) edit.findViewById(R.id.schedule_setting_numselect_start_min)).setValue(0);
         edit.findViewById(R.id.right_tv).performClick();
         idleUntil(edit::isFinishing, 30000);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // 9 * 60 = 540. The change replaces index 0 in place instead of adding a row, because the
-        // gateway matched the old week and time.
+        // gateway matched the old week and time: the zone still holds two schedules, and the
+        // disarm schedule added above keeps its place and values.
+        assertEquals(2, SecurityHandlers.state.zones.get(1).schedules.size());
         assertArrayEquals(new int[]{0x3E, 9 * 60, 1, 1}, SecurityHandlers.state.zones.get(1).schedules.get(0));
+        assertArrayEquals(new int[]{0x7E, 22 * 60 + 15, 0, 1}, SecurityHandlers.state.zones.get(1).schedules.get(1));
     }
 
     @Test
     public void aScheduleAtATakenTimeIsRefusedAndNoDayMeansNoRequest() throws Exception {
         SecurityScheduleSettingActivity add = add(scheduleList());
-        // the zone already arms Mon-Fri at 08:30
+        // the zone already arms Mon-Fri at 08:30; both the hour and the minute are set, so the
+        // clash does not depend on where a blank setting screen starts its pickers
+        ((NumberPicker) add.findViewById(R.id.schedule_setting_numselect_start_hour)).setValue(8);
         ((NumberPicker) add.findViewById(R.id.schedule_setting_numselect_start_min)).setValue(30);
         for (int id : new int[]{R.id.schedule_setting_checkbox_sun, R.id.schedule_setting_checkbox_sat}) {
             ((CheckBox) add.findViewById(id)).setChecked(false);
         }
+        int[] existing = SecurityHandlers.state.zones.get(1).schedules.get(0).clone();
         add.findViewById(R.id.right_tv).performClick();
         idleUntil(() -> add.getString(R.string.schedule_existed).equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // The refusal leaves the existing schedule as it was and keeps the setting screen open.
         assertEquals(1, SecurityHandlers.state.zones.get(1).schedules.size());
+        assertArrayEquals(existing, SecurityHandlers.state.zones.get(1).schedules.get(0));
+        assertFalse(add.isFinishing());
 
         for (int id : new int[]{R.id.schedule_setting_checkbox_mon, R.id.schedule_setting_checkbox_tue,
                 R.id.schedule_setting_checkbox_wed, R.id.schedule_setting_checkbox_thu, R.id.schedule_setting_checkbox_fri}) {
@@ -145,6 +156,7 @@
         add.findViewById(R.id.right_tv).performClick();
         assertEquals(add.getString(R.string.schedule_choose_day), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, gateway.received.size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -158,8 +170,12 @@
         list.editListView.getAdapter().getView(row, null, list.editListView).findViewById(R.id.ha_delete).performClick();
         // btn_define confirms the delete prompt. The dialog shown after it is the loading dialog,
         // captured here before the failure arrives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_define).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_define).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a loading dialog the latest dialog would still be the prompt, which the confirm
+        // closes by itself, so the final check would pass without proving anything.
+        assertNotSame(prompt, loading);
         idleUntil(() -> list.getString(R.string.set_schedule_failed).equals(ShadowToast.getTextOfLatestToast()), 30000);
         // After the refusal toast, the loading dialog must already be dismissed, not left
         // spinning.
